The trading record filter lets the user pick a start date later than the end date, or an end date earlier than the start date. The form accepts this without complaint and sends the reversed range on to the record list, which then has nothing sensible to show. Picking the dates should keep the range in order. A pick that would put the start after the end, or the end before the start, should be refused with a short message, and the field should keep its previous value. A start and end on the same day stays allowed.

Today both date fields are handled by one helper, selectTime, which only receives the TextView to write into. It builds a time picker, and when the user confirms it writes the chosen date formatted with "yyyyMMdd" into that view. The start and end click listeners each call it with their own view. Nothing compares the two fields at any point. When the form is confirmed, the texts are copied into the TradingRecordListDTO, with the "请选择" placeholder turned into null. Both values are then passed on under "data".

So picking a start of 20240510 and then an end of 20240501 gives a DTO with startTime "20240510" and endTime "20240501". Picking the end first and then a later start gives the same result. The user gets no feedback, and the list screen is asked for an impossible period.

The simplest place to enforce the order is the picker callback. It is where the new value appears, and it already knows which view it writes into. So selectTime needs to know whether it serves the start or the end field. I give it a boolean next to the view. The start listener passes true and the end listener passes false. The method is private, so its signature can change freely.

Inside the callback I build the candidate range. For a start pick, the range is the picked day and whatever the end field currently holds. For an end pick, it is the start field's current value and the picked day. If both sides are real days and start is greater than end, the callback shows a Toast and returns without calling setText. The field keeps its old text: the placeholder, or a previously chosen valid date.

For the comparison I rely on the format this file itself writes. "yyyyMMdd" always gives eight digits with the most significant part first. For equal-length digit strings, lexical order matches calendar order. So String.compareTo is enough, and there is no need to parse dates back or to pull in Calendar and SimpleDateFormat. I also considered limiting the selectable range inside the picker itself. That would lean on builder options this file does not use yet, and it would not explain to the user why a day cannot be chosen. A message after the pick is clearer and needs only the platform Toast, which means one new import.

To read the other field safely, I add a small helper, chosenDay. It returns the view's text only when that text is exactly eight digits, and null otherwise. The placeholder "请选择" and any other non-day text, for example whatever the view holder's clean method may leave behind, then count as "not chosen", and no check applies. A half-filled range stays allowed. This matches the confirm handler, which already treats the placeholder as no date.

The hour and minute columns of the picker are still shown. The written text and the comparison both work at day granularity, so two picks on the same day always pass. The existing comment about the columns stays true. The confirm handler and the DTO mapping stay as they are. Any range that reaches them is now either open on one side or in order, so the data sent to the list screen keeps the same shape and format.

Now the examples under the new lines. With the start at 20240510, picking the end as 20240501 compares "20240510" with "20240501". The start is greater, so the toast "结束时间不能早于开始时间" appears and the end field keeps its placeholder. Confirming then sends startTime "20240510" and endTime null. With the start at 20240501, picking the end as 20240510 passes and is written as before. Picking a start when the end still shows "请选择" makes chosenDay return null, so the start is written without a check.

The messages differ by direction. A start pick gets "开始时间不能晚于结束时间", and an end pick gets "结束时间不能早于开始时间". Either way the user knows which field was refused. The lambda's this is the activity, so it serves as the Toast context directly.

A test should pin down a few cases. A start after the chosen end leaves the start text unchanged. An end before the chosen start leaves the end text unchanged. Equal days are accepted on both sides. When one side still shows the placeholder, any day is accepted. Confirming with a rejected pick still maps the untouched field to null.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvetra.app_brand.R;
 import com.garvetra.app_brand.ui.wallet.bean.param.TradingRecordListDTO;
@@ -98,13 +99,13 @@
         mVH.tv_start_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTime(mVH.tv_start_time);
+                selectTime(mVH.tv_start_time, true);
             }
         });
         mVH.tv_end_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTime(mVH.tv_end_time);
+                selectTime(mVH.tv_end_time, false);
             }
         });
         mVH.tv_update.setOnClickListener(new View.OnClickListener() {
@@ -138,10 +139,22 @@
     }
 
 
-    private void selectTime(TextView view) {
+    /**
+     * @param isStart true when picking the start date. A start later than the chosen end date, or
+     *                an end earlier than the chosen start date, is refused and the view keeps its text.
+     */
+    private void selectTime(TextView view, boolean isStart) {
         TimePickerBuilder timePickerView = new TimePickerBuilder(this, (date, v) -> {
             // The chosen date is written as eight digits, year, month and day, with no separators.
-            view.setText(DateUtils.getTDate(date, "yyyyMMdd"));
+            String picked = DateUtils.getTDate(date, "yyyyMMdd");
+            String start = isStart ? picked : chosenDay(mVH.tv_start_time);
+            String end = isStart ? chosenDay(mVH.tv_end_time) : picked;
+            // Eight-digit days compare in calendar order as plain strings; the same day is allowed.
+            if (start != null && end != null && start.compareTo(end) > 0) {
+                Toast.makeText(this, isStart ? "开始时间不能晚于结束时间" : "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            view.setText(picked);
         }).isDialog(false);
         // The hour and minute columns are shown, but the "yyyyMMdd" text keeps only the date part.
         timePickerView.setType(new boolean[]{true, true, true, true, true, false});
@@ -149,6 +162,23 @@
 
     }
 
+    /**
+     * Returns the eight-digit day shown in the view, or null while it shows the "请选择"
+     * placeholder or any other text that is not a day written by selectTime.
+     */
+    private String chosenDay(TextView view) {
+        String text = view.getText().toString();
+        if (text.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        return text;
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_trading_record_choose;
